The device-sync test waits for its sync-finished broadcast by polling a condition, and each poll rebuilds a list of every matching broadcast. It rescans the whole broadcast history and unparcels each match's account extra, only to read the list's size. The second wait also rescans everything from the first run. The wait should only look at broadcasts that arrived since the last poll, with the same assertions as today.

Both waits in the device-sync test pass `StartApp.idleUntil` a lambda that calls `broadcasts("ACTION_SYNC_FINISHED").size()`. `idleUntil` probably checks its condition again on every pass of the looper until it holds, so this condition sits on the polling path. Each check allocates a new list and walks all of `shadowOf(app).getBroadcastIntents()`. For every intent whose action matches, it calls `getParcelableExtra(AccountSynchronizer.EXTRA_ACCOUNT)`, and the result is then thrown away for a single integer. The cost grows with every broadcast the sync sends. The second wait, for a size of 2, starts by rescanning all of the first run's broadcasts before it can see anything new.

I want a counter that remembers how far into the recorded intents it has already looked. Each poll then inspects only intents added since the previous one, and it compares only the action, with no extra unparcelled. Two fields on the test instance hold that position and the running count of sync-finished broadcasts. JUnit makes a fresh instance for each test method, so both fields start at zero for each test without any reset code. The wait conditions compare the new count to 1 and 2, the same thresholds as now.

I am leaving `broadcasts` as it is. The assertions on `ACTION_IMAP_STARTED` and `ACTION_IMAP_FINISHED` really need the account extras, and they run once, not in a loop. Making `broadcasts` itself incremental would mean caching extras for each action, which is more state than the one polled action needs. A plain non-caching count helper would drop the unparcelling but still rescan the full history on every poll. Only the cursor makes each poll's work proportional to what is new.

The cursor depends on the recorded broadcast list only growing during a test. That is probably true, since nothing in this test clears it. If it ever shrank, the loop bound `scannedBroadcasts < intents.size()` would just stop reading new entries rather than index out of range, and the wait would then time out instead of passing wrongly. The count also uses `equals` on the literal action string, so it matches exactly the intents the old size check counted.

An example: say the first run records three broadcasts, IMAP started, IMAP finished and sync finished, and the condition is checked five times. Today each check walks up to three intents and unparcels at most one extra. The new code reads each of the three intents once in total and unparcels nothing. At the second wait, when the fourth broadcast arrives, the new check reads only that fourth intent and its count goes from 1 to 2. The old check would walk all of them again and build a two-element list. The assertions after each wait are unchanged.

@@ -68,7 +68,7 @@
 		ImapService service = Robolectric.buildService(ImapService.class).create().get();
 		service.onHandleIntent(new Intent(app, ImapService.class));
 		// Waits for the first broadcast whose action is the literal string "ACTION_SYNC_FINISHED".
-		StartApp.idleUntil(() -> broadcasts("ACTION_SYNC_FINISHED").size() == 1);
+		StartApp.idleUntil(() -> syncFinishedCount() == 1);
 
 		SQLiteDatabase db = ContactDatabaseHelper.getInstance(app).getWritableDatabase();
 		// Addresses are stored with their digits reversed, as the second run shows: number
@@ -105,7 +105,7 @@
 		call.put("type", CallLog.Calls.INCOMING_TYPE);
 		DeviceData.add("calls", call);
 		service.onHandleIntent(new Intent(app, ImapService.class));
-		StartApp.idleUntil(() -> broadcasts("ACTION_SYNC_FINISHED").size() == 2);
+		StartApp.idleUntil(() -> syncFinishedCount() == 2);
 		assertEquals(List.of("3333222555 ph"), rows(db));
 		assertEquals(newest(db, "ph"), device.getLastPhoneProcTime());
 	}
@@ -139,6 +139,22 @@
 		assertEquals(1, shadowOf(manager).size());
 	}
 
+	// Poll state for syncFinishedCount: how many recorded broadcasts have been looked at so far, and
+	// how many of those were sync-finished ones. Each test method gets a fresh instance, so both start
+	// at zero.
+	int scannedBroadcasts;
+	int syncFinishedSeen;
+
+	int syncFinishedCount() {
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		// Called on every poll of idleUntil, so only the intents recorded since the previous poll are
+		// looked at, and no extra is unparcelled.
+		for (; scannedBroadcasts < intents.size(); scannedBroadcasts++)
+			if ("ACTION_SYNC_FINISHED".equals(intents.get(scannedBroadcasts).getAction()))
+				syncFinishedSeen++;
+		return syncFinishedSeen;
+	}
+
 	List<Object> broadcasts(String action) {
 		List<Object> accounts = new ArrayList<>();
 		// Collects each matching broadcast's account extra; the callers compare these to the
